A voice message's playing animation is tied to the icon passed when playback was requested. Chat rows are recycled as the list scrolls, so that icon can end up showing another message: the wrong row animates, the playing message looks idle when it scrolls back, and the listener is handed the wrong icon at the end. The list should be able to say which message an icon now shows, and the animation should follow the message. The listener should then get the icon showing the message, or null if none does. Callers that never do this should see no difference.

Right now the helper learns about icons in exactly one place, `play`. It casts the icon's background to an `AnimationDrawable`, keeps both in `animation` and `imageView`, and asks `AudioCache` for the file. From then on `onStart` starts `this.animation`, while `onCancel`, `onError2` and `onComplete` stop `player.getAnimation()` and pass `player.getImageView()` to the listener. All of that assumes that the icon keeps showing the same message until the audio ends.

That assumption is weak in a chat list. `ChatMessageAdapter` calls `play` with the audio path of a row, and a list adapter very probably reuses row views while scrolling. Nothing in these callbacks can notice that the icon has been handed to a different message, because nobody has a way to say so. What is missing is an entry point, and not a correction to an existing branch.

So I want a public method, `bindIcon(path, icon)`, that the adapter calls whenever it fills a voice row. If the path equals `requestedPath`, the icon now shows the requested message and the animation moves there. If the path is something else but the icon is the one I believed was showing the message, the row has been recycled, so its animation stops and I remember that no icon shows the message. Any other row is ignored, which makes it cheap to call for every row, and a null path simply counts as another message.

The obvious shortcut is to overwrite `animation` and `imageView` in place. I prefer not to. They are package-visible, and `ChatAudioCallback` holds the helper and probably reads them when it hands a file to the player. Setting them to null for a scrolled-away row could leave the player without an animation, and `onCancel` and `onError2` skip the listener when `player.getAnimation()` is null. Separate private fields, `shownIcon` and `shownAnimation`, keep the request data intact and record only where the message is displayed.

I also need to know whether the display really changed. If one request overtakes another while files are still loading, the player's icon may belong to the earlier one, and today the listener gets the player's icon. Always reporting `shownIcon` would alter that for callers who never rebind. A boolean, `iconMoved`, settles it: while it is false, the callbacks stop and report what the player holds, and `onStart` uses `this.animation`. Once it is true, they use the recorded icon and animation.

Take "a.amr" playing on icon1. The user scrolls and icon1 is reused for "c.amr". Today icon1's animation is left alone, and on completion the listener gets the message of "a.amr" together with icon1, which shows something else. With the new method, `bindIcon("c.amr", icon1)` stops that animation and clears the recorded icon. If playback ends at that point, the listener gets null for the icon. If the row returns first and `bindIcon("a.amr", icon5)` runs, icon5's animation starts because the player is playing, and completion stops it and reports icon5.

Binding can also happen before any sound is heard. In that case `player.isPlaying()` is false, so nothing starts straight away, but `onStart` later picks up the recorded animation, or does nothing if the row is gone. A refresh may keep the same icon yet give it a new background drawable, so I compare the drawable as well as the view. I use an `instanceof` check there instead of the bare cast in `play`, since the row of an already finished message may well have a static picture by then.

Repeated `play` calls need care. For a different path, `iconMoved` goes back to false after the previous playback has been stopped, so `onCancel` still reports the moved icon of the message being interrupted. For the same path the flag has to survive, because the cached-file callback may stop the current playback after `play` returns. Passing the icon through `bindIcon` in that case also stops any animation left on a previous row. Leaving the flag set after an ending is deliberate too: an error can be followed by `onComplete`, and both reports should name the same icon.

Two things remain to be settled on the adapter side. It has to call the method after it has set the row's background, and its listener has to accept a null icon once it does so; whether it copes with that today still has to be checked. The Javadoc states both points. Two rows with an identical path count as one message, which matches how `play` already compares paths.

Tests should pin down that without any binding the listener receives the player's icon as before. They should also cover the recycled row giving null, the returning row animating and being reported, a binding made before `onStart`, a refreshed background on the same icon, and `play` for another path reporting the moved icon of the interrupted message before the flag resets.

@@ -4,7 +4,9 @@
  * shared AudioPlayer, whose PlayerListener callbacks land here. The helper's own animation field
  * is what onStart starts. The animation stored on the player belongs to the last file handed to
  * it, and that is what stop, cancel, error and completion stop. The ChatAudioListener chosen by
- * the callback gets the message and icon when playback ends or is cut short.
+ * the callback gets the message and icon when playback ends or is cut short. Once bindIcon has
+ * moved the message to another row, onStart starts the animation recorded there, and cancel, error
+ * and completion stop that one as well and report its icon.
  */
 package com.dortato.controller.recoder.audio;
 
@@ -52,6 +54,15 @@
      * 监听器对象
      */
     ChatAudioListener listener;
+    /**
+     * 当前显示该消息的图标及其动画 所在行被复用后为null
+     */
+    private ImageView shownIcon;
+    private AnimationDrawable shownAnimation;
+    /**
+     * 请求播放之后图标是否变更过
+     */
+    private boolean iconMoved;
 
     Context mContext;
 
@@ -111,9 +122,9 @@
         // Because AudioPlayer.onError returns false, player errors are followed by onComplete. The
         // listener can thus get onPlayInterrupted and then onPlayCompleted for one message.
         if (player.getAnimation() != null) {
-            stopAnimation(player.getAnimation());
+            stopCurrentAnimation();
             if (listener != null)
-                listener.onPlayInterrupted(chatMessage, player.getImageView());
+                listener.onPlayInterrupted(chatMessage, currentIcon());
         }
     }
 
@@ -137,6 +148,9 @@
             // A different message stops the one playing first, so onCancel still names it.
             if (player != null && player.isPlaying() && !path.equals(requestedPath)) {
                 stopPlayer();
+            }
+            if (!path.equals(requestedPath)) {
+                iconMoved = false;
             }
             requestedPath = path;
             this.chatMessage = chatMessage;
@@ -144,25 +158,76 @@
             // cast throws ClassCastException.
             animation = (AnimationDrawable) icon.getBackground();
             imageView = icon;
+            if (iconMoved) {
+                // Same message again: its moved animation may still be running.
+                bindIcon(path, icon);
+            } else {
+                shownIcon = icon;
+                shownAnimation = animation;
+            }
             // The callback captures this request's path and listener. The helper's listener field
             // changes only when the callback actually plays a file.
             AudioCache.getInstance().loadCached(path, new ChatAudioCallback(this, path, listener));
         }
     }
 
+    /**
+     * @param path 该行消息的音频路径 非语音消息可为null
+     * @param icon 该行的图标 需先设置好背景
+     * @Title: bindIcon
+     * @Description: TODO(列表行绑定消息时调用 使播放动画跟随消息 若消息已无图标显示 监听器收到的图标为null)
+     */
+    public final void bindIcon(String path, ImageView icon) {
+        if (path != null && path.equals(requestedPath)) {
+            AnimationDrawable anim = icon.getBackground() instanceof AnimationDrawable
+                    ? (AnimationDrawable) icon.getBackground() : null;
+            // A refreshed row may keep its icon but get a new background.
+            if (icon != shownIcon || anim != shownAnimation) {
+                moveTo(icon, anim);
+                if (anim != null && player != null && player.isPlaying()) {
+                    anim.start();
+                }
+            }
+        } else if (icon == shownIcon) {
+            // The row was recycled for another message.
+            moveTo(null, null);
+        }
+    }
+
+    private void moveTo(ImageView icon, AnimationDrawable anim) {
+        stopAnimation(shownAnimation);
+        shownIcon = icon;
+        shownAnimation = anim;
+        iconMoved = true;
+    }
+
+    private void stopCurrentAnimation() {
+        if (player.getAnimation() != null) {
+            stopAnimation(player.getAnimation());
+        }
+        if (iconMoved) {
+            stopAnimation(shownAnimation);
+        }
+    }
+
+    private ImageView currentIcon() {
+        return iconMoved ? shownIcon : player.getImageView();
+    }
+
     public final void onCancel() {
         Logger.logConsole("PlayChatAudioHelper", "onCancel");
         if (player.getAnimation() != null) {
-            stopAnimation(player.getAnimation());
+            stopCurrentAnimation();
             if (listener != null)
-                listener.onPlayInterrupted(chatMessage, player.getImageView());
+                listener.onPlayInterrupted(chatMessage, currentIcon());
         }
     }
 
     public final void onStart() {
         Logger.logConsole("PlayChatAudioHelper", "onStartPlay");
-        // Uses the animation of the most recent play call, not the one stored on the player.
-        AnimationDrawable anim = this.animation;
+        // Uses the animation of the most recent play call, not the one stored on the player,
+        // unless bindIcon has moved the message since.
+        AnimationDrawable anim = iconMoved ? shownAnimation : this.animation;
         Logger.logConsole("PlayChatAudioHelper", "startAnima");
         if (anim != null) {
             anim.start();
@@ -173,11 +238,9 @@
         Logger.logConsole("PlayChatAudioHelper", "onCompleted");
         // Unlike onCancel and onError2, completion is reported even when no animation is set on
         // the player.
-        if (player.getAnimation() != null) {
-            stopAnimation(player.getAnimation());
-        }
+        stopCurrentAnimation();
         if (listener != null)
-            listener.onPlayCompleted(chatMessage, player.getImageView());
+            listener.onPlayCompleted(chatMessage, currentIcon());
 
     }
 }
